When a pull-to-refresh on the profile page fails because of a network or HTTP error, the profile the user was reading disappears and the full error page takes its place. When the server answers with a non-zero error code or an unreadable body, nothing tells the user at all. A profile that has already loaded should stay on screen after any failed load, with a short message saying that the refresh failed and when the displayed profile was fetched. If no profile has loaded yet, every kind of failure should lead to the error page.

The profile screen has three ways for a load to go wrong, and today it treats them in two quite different ways. A transport or HTTP failure reaches onFailure, which hides v_user_bottombar and sv and makes error_layout visible. A response whose errorCode is not "0" simply falls past the if, and a body that cannot be read as expected lands in the catch, where it is printed and forgotten. Neither of the last two changes anything the user can see.

The first case is too harsh once a profile has been shown. The field detail still holds the last parsed profile, and the child views were filled from it, yet onFailure hides them without asking whether there was anything worth keeping. Someone who pulls down on a weak connection loses the page they were reading, and has to get a request through before they see it again.

The other two cases are too quiet. On a first load they leave the screen in whatever state the layout started in, which is probably empty, with no error page offered. On a refresh the old profile stays, which is right, but the user has every reason to think that what they now see is fresh.

What should decide the outcome is whether a profile has been loaded, and the class already records that: detail is null until a response with errorCode 0 has been parsed. So I don't need a separate flag. While detail is null, a failure shows the error page; once it is set, a failure leaves the content alone and reports itself in a toast. I route all three failure paths into one method, showLoadFailure, so that they cannot drift apart again.

An obvious alternative is to use isShowLoading, since false means pull-to-refresh. That describes how the request was started, not what is on the screen. If a user manages to pull to refresh before the first load has succeeded, the flag would say "refresh" and the failure would be reported over a screen with no profile in it. Testing detail gives the right answer there as well, and it also covers two overlapping requests of which one succeeds and the other fails later.

A bare "refresh failed" would leave the user guessing how old the page is, so I want the message to say when the profile was fetched. That needs one new piece of state, detailLoadedAt, a wall-clock time in milliseconds. I set it in showProfile, the method that makes the content visible after an errorCode 0 response, so that the time and the visible content move together. Wall-clock time is the right choice because the value is only ever formatted for a person; nothing measures an interval with it.

For the format I use DateUtils from the platform, which follows the device's own locale and its 12 or 24 hour setting. A time alone is enough for a profile fetched today. An activity can sit in the background overnight, though, and "10:25" would then mislead, so the date is included whenever isToday says that the fetch was on another day.

Take a profile that loaded at 10:25, followed by a pull-to-refresh that ends in HTTP status 500. Under the present lines onFailure sets sv and v_user_bottombar to GONE and error_layout to VISIBLE. Under the new lines detail is not null, so no visibility changes, and on a device with a 24 hour clock the toast probably reads 刷新失败，当前显示的是10:25获取的资料. If the same status 500 arrives on the very first load, detail is null and the result matches today's: content hidden, error page shown.

Now take a first load answered with {"errorCode":"1"}. At present the comparison with "0" is false and onSuccess ends without touching a view. With the change the else branch calls showLoadFailure, detail is null, and the error page appears. A body of {"errorCode":"0"} with no data object makes getJSONObject throw a JSONException; today that is only printed, and with the change it is still printed and then handled as a failed load. In that case the exception comes before detail is assigned, so an earlier profile survives as the one the toast refers to.

There is one side effect to guard against. The answer to a refresh can arrive after the user has left the page, and a toast is drawn over whatever screen is in front. A message about a profile nobody is looking at any more would be confusing, so showLoadFailure skips it when isFinishing is true. The error page branch needs no such check, since it only sets visibility on views belonging to this activity, just as onFailure does now.

On the success path I keep the behaviour as it stands. The content is shown after any errorCode 0 response, including the odd case where Gson returns null, and I carry over the comment that says so. If that ever happens, detail is null as well, so a later failure falls back to the error page exactly as it does today, and the recorded time is never read. A rejected refresh, say for an account that has since been closed, keeps showing the older profile; that is also what happens now, except that the user is told.

I deliberately leave exceptions thrown by Gson itself alone. The catch handles JSONException only, and a field of the wrong type would raise one of Gson's own unchecked exceptions instead. Widening the catch would alter how a mismatch between server and model surfaces, which is a separate decision. I also don't try to show a message from the server, because nothing in these lines establishes that a rejected response carries one.

Several comments become false and have to follow the code. The file header says that failure shows the error layout, and the note above the errorCode comparison says that other values leave the views unchanged and that malformed JSON is only logged. The comment on detail gains a sentence, because the field now also decides how a failure is presented. Outside the class nothing moves: the comment and contact lists start this activity through an Intent naming its class, and that works as before. The request, its parameters and the response fields that are read are untouched.

Tests should pin the two-by-three table: no profile or a loaded profile, against a transport failure, a non-zero errorCode and an unreadable body. In the first row all three must end with error_layout visible and both sv and v_user_bottombar gone. In the second row all three must leave visibility as it was and produce exactly one toast. Beyond that, I would check that a success after an error page hides it again, that a second success moves the time shown by the next failure, that a fetch from the previous day includes a date, and that a finishing activity produces no toast.

@@ -2,10 +2,11 @@
  * Displays a user's profile page, fetched from the server by the id in the launching intent.
  * getUserDetail posts that id, parses the data object into UserDetails2 with Gson and hands it to
  * the top, common-friend, visitor, draw, opus and bottom-bar views. It then shows the scroll
- * content on success or the error layout on failure. Retrying from the error layout and
- * pull-to-refresh both call getUserDetail again and differ only in whether the loading indicator
- * is shown. Callbacks from the top and bottom views are answered with an authentication prompt or
- * with simple message dialogs.
+ * content. A load that fails before any profile has arrived shows the error layout; once a profile
+ * is on screen, a failed load keeps it there and a toast tells when it was fetched. Retrying from
+ * the error layout and pull-to-refresh both call getUserDetail again and differ only in whether
+ * the loading indicator is shown. Callbacks from the top and bottom views are answered with an
+ * authentication prompt or with simple message dialogs.
  */
 package com.vallenia.project.testuser;
 
@@ -15,9 +16,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -60,9 +63,15 @@
     private String id;
     /**
      * Null until the first parsed response with errorCode 0, and shareClick does nothing while it
-     * is null.
+     * is null. A failed load shows the error layout only while it is null; later failures leave
+     * the loaded profile on screen.
      */
     private UserDetails2 detail;
+    /**
+     * Wall-clock time in milliseconds at which the displayed profile arrived. Only meaningful
+     * while detail is not null; it is shown to the user when a later load fails.
+     */
+    private long detailLoadedAt;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -199,9 +208,9 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     String errorCode = obj.getString("errorCode");
-                    // errorCode is compared as a string. Any value other than "0" leaves the views
-                    // and their visibility unchanged, and malformed JSON is only logged by the
-                    // catch below.
+                    // errorCode is compared as a string. Any value other than "0" counts as a
+                    // failed load, and so does malformed JSON, which the catch below also logs.
+                    // showLoadFailure decides what the user sees in either case.
                     if (TextUtils.equals(errorCode, "0")) {
                         JSONObject dataObj = obj.getJSONObject("data");
                         Gson gson = new Gson();
@@ -226,25 +235,22 @@
                             v_user_bottombar.setData(detail);
                         }
                         //显示内容
-                        v_user_bottombar.setVisibility(View.VISIBLE);
                         // Content is shown after any errorCode 0 response, even if Gson returned
                         // null; in that case the child views keep their previous data.
-                        sv.setVisibility(View.VISIBLE);
-                        error_layout.setVisibility(View.GONE);
+                        showProfile();
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is handled like any other failed load.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                //隐藏内容，显示错误布局
-                v_user_bottombar.setVisibility(View.GONE);
-                // On a network or HTTP failure, the bar and content are hidden and the error
-                // layout is shown; tapping that layout retries.
-                sv.setVisibility(View.GONE);
-                error_layout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
@@ -255,6 +261,50 @@
                 srl.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the content and the bottom bar, hides the error layout and records when the profile
+     * arrived.
+     */
+    private void showProfile() {
+        detailLoadedAt = System.currentTimeMillis();
+        v_user_bottombar.setVisibility(View.VISIBLE);
+        sv.setVisibility(View.VISIBLE);
+        error_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles every kind of failed load: network or HTTP failure, an errorCode other than "0" and
+     * an unreadable body.
+     */
+    private void showLoadFailure() {
+        if (detail == null) {
+            //隐藏内容，显示错误布局
+            // Nothing has been loaded yet, so the error layout is shown; tapping it retries.
+            v_user_bottombar.setVisibility(View.GONE);
+            sv.setVisibility(View.GONE);
+            error_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        //保留已加载的内容，仅提示刷新失败
+        // The answer can arrive after the user has left the page, and the toast would then appear
+        // over an unrelated screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示的是" + formatLoadedTime() + "获取的资料",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Formats detailLoadedAt for the user, adding the date when the profile was not fetched today.
+     */
+    private String formatLoadedTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(detailLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, detailLoadedAt, flags);
     }
 
     @Override
